The popup only fits its height to the space below the anchor when it is shown with the plain `showAsDropDown(anchor)` call. On Android 7 and later, showing it with an x/y offset or a gravity skips that fitting. The popup then keeps its full-screen height and runs off the bottom of the screen.

The height should be fitted for every drop-down variant, and a vertical offset should be taken into account. Behaviour on older Android versions should stay as it is.

Today the class overrides only the one-argument `showAsDropDown(View anchor)`. On API 24 and later it takes the anchor's global visible rect and sets the height to `heightPixels - rect.bottom + 100`. It then hands off to `super.showAsDropDown(anchor)`. The constructor sets the height to `MATCH_PARENT`. `PopupWindow` also offers `showAsDropDown(anchor, xoff, yoff)` and `showAsDropDown(anchor, xoff, yoff, gravity)`, and this class does not override either. A caller using an offset or a gravity therefore gets the unfitted `MATCH_PARENT` height. On API 24 and later that is the well-known case where a full-height drop-down popup ignores the anchor and covers or overflows the screen. The existing override exists to prevent exactly that, so the gap is a bug in this file's own logic.

Even through the one-argument path, a vertical offset would push the popup down by `yoff` without reducing its height. The fitted height should be `heightPixels - rect.bottom - yoff + 100`. For the one-argument call `yoff` is 0, so that result does not change.

I want the fitting to happen in exactly one place and exactly once. The four-argument overload is where the fitting belongs, because the framework itself forwards the shorter variants there. However, the four-argument method does not exist before API 19. So the three-argument override forwards to it only on API 24 and later, passing `Gravity.TOP | Gravity.START`, the framework's default anchored gravity. Below 24 it keeps calling `super.showAsDropDown(anchor, xoff, yoff)`. The one-argument override becomes a plain forward to the three-argument one with zero offsets.

On older versions the result is the same as today: no height change, and the same super call the three-argument variant already made. I considered also overriding the three-argument method with its own copy of the rect arithmetic. On API 24 and later the framework's three-argument method calls the four-argument one, which would then fit a second time. Forwarding explicitly avoids that duplicate work. The only new dependency is `android.view.Gravity`, which needs an import.

Examples: take a 2400-pixel screen and an anchor whose visible bottom is 600.
- `showAsDropDown(anchor)` gives 1900, as before.
- `showAsDropDown(anchor, 0, 50)` currently leaves the height at `MATCH_PARENT`. With the fix it gives 2400 - 600 - 50 + 100 = 1850.
- A negative `yoff` of -40 moves the popup up, and the height grows to 1940 to match.

A gravity other than the default is passed through untouched. Its height is computed the same way, because the fitting only concerns the space below the anchor.

If the anchor is not on screen, `getGlobalVisibleRect` leaves the rect empty and the height comes out as screen height plus 100, exactly as today. I leave that alone. The method comment has to be updated to mention the offset and to say that all drop-down variants share the rule.

A test should pin down four things on an API 24+ environment:
- The one-argument call still yields 1900 for the example numbers.
- The offset variant yields 1850.
- The gravity variant uses the same arithmetic.
- Below API 24, no variant touches the height.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,17 +168,37 @@
     }
 
     /**
-     * On API 24 and later the height becomes screen height minus the anchor's visible bottom plus
-     * 100 pixels; a 2400-pixel screen with bottom 600 gives 1900.
+     * Every drop-down variant ends up in the four-argument overload on API 24 and later, where
+     * the height is fitted; below API 24 the height is left as set in the constructor.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Same default gravity the framework uses, so the height is fitted exactly once.
+            showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * On API 24 and later the height becomes screen height minus the anchor's visible bottom and
+     * the vertical offset, plus 100 pixels; a 2400-pixel screen with bottom 600 gives 1900 with
+     * no offset and 1850 with an offset of 50.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + 100;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
